The expense form is opened in one of three ways: blank, to edit a stored expense, or to clone one. The repository has no way to say that. Asking whether a field is enabled takes two neighbouring true/false values that are easily swapped or both set, while the project and customer questions take only one of them. Every field also has to be asked about separately.

Let callers state once how the expense was opened, use that for the field, project and customer questions, and get the enabled ones out of several fields together. Existing calls and implementations must keep working unchanged.

The interface answers three questions that depend on how the expense was opened: `isFieldEnabled`, `isProjectEnabled` and `isCustomerEnabled`. The first takes `isEditMode` and `isCloneMode` side by side, the other two take only `isEditMode`. The comment on `isFieldEnabled` says the flags are there so the answer can differ by how the expense was opened, so the real input is one fact spread over two booleans.

That spread is the cause of the awkwardness. Two booleans have four combinations, and an expense form has three ways of being opened. The fourth, edit and clone both true, compiles like any other and nothing in the signature says what it means. The two parameters also have the same type and sit next to each other, so a swapped pair compiles as well and quietly asks about the wrong kind of form.

Take a cloned expense and a field called "notes". The right call today is `isFieldEnabled(version, "notes", false, true)`. Written as `isFieldEnabled(version, "notes", true, false)`, it asks about editing instead, and the compiler has no objection. With a named mode the call becomes `isFieldEnabled(version, "notes", OpenMode.CLONE)`, which hands `false` and `true` to the existing method in that order. The order is then settled in one place and no longer at each call.

I want that named mode as an enum nested in the interface, because it exists only to phrase these questions. `OpenMode` has `CREATE`, `EDIT` and `CLONE`, and each constant carries the two flags it stands for: neither, edit only, clone only. Keeping the flags on the constants means the translation is readable as a small table, and the methods that use it need no switch of their own.

The alternative is to replace the boolean parameters outright. That gives the tidiest interface, but it breaks every caller and every implementation at once for a gain in readability. The boolean methods hold the actual rules per `Version`, so they stay as they are and remain what an implementation must supply. The new forms only translate and delegate, which also means that the two ways of asking cannot drift apart.

For the same reason the new methods have to be default methods. A new abstract method on this interface would force each implementing class, and any hand-written fake in tests, to grow a body before anything compiles. With default bodies they inherit working behaviour. This does need a Java 8 language level for the module, which is probably already the case but is worth confirming before relying on it.

Project and customer need a decision, because their boolean form has no clone flag. I pass only `mode.isEditMode()`, so `OpenMode.CLONE` ends up as `isProjectEnabled(version, false)`, exactly like `OpenMode.CREATE`. A caller may expect a clone to get an answer of its own there, and it does not. Inventing a difference here would be a new rule, so I keep the present question and state the consequence in the comments on both methods.

The mapping of a clone to edit false and clone true is my reading of the parameter names. A clone is saved as a new expense, so treating it as not being an edit is the natural meaning. If some caller deliberately passes both flags as true, that has to be checked before it moves to the enum, since no constant stands for that pair. Such a caller can stay on the boolean form, which still accepts it.

The second half of the need is asking about several fields. A form has many inputs, and today each takes its own call with the version and both flags repeated. `getEnabledFields` takes the version, a collection of field names and a mode, and returns the names that are enabled. It loops over the names and puts each one through `isFieldEnabled`, so it adds no rule of its own and agrees with the single question for every name.

I considered returning a map from name to boolean. A set is simpler to use, because the caller only ever asks whether a name is in it, and a misspelt name reads as not enabled instead of coming back as null. The set is a `LinkedHashSet`, so the names keep the order in which they were given and iterating over the result is predictable. It is newly created on each call, so a caller may change it freely.

As an example, suppose an implementation enables "notes" always and "date" only when the edit flag is false. Today a form opened for editing makes two calls with `true, false` and gets true and then false. With the new method, `getEnabledFields(version, fields, OpenMode.EDIT)` for those two names returns a set holding only "notes". The same call with `OpenMode.CLONE` passes `false, true` and returns both, in the given order.

The edge cases are small. An empty collection gives an empty set, and a name given twice appears once. An unknown name gets whatever the implementation answers for it, as it does today. Overload resolution is safe too: the mode form of `isFieldEnabled` has three parameters against four, and for the other two methods an `OpenMode` can never be taken for a boolean.

The comment at the top of the file also has to follow. It says that the answers drawn from the `Version` come back as plain ints, booleans or a `Pair`, which stops being complete once a `Set` of names is among them. I extend that sentence and mention that the questions depending on how the expense was opened accept an `OpenMode`. Besides that, only two imports from `java.util` are needed, `Collection` and `LinkedHashSet`.

A test should use a small fake that records the flags it receives, because a mocking library may stub default methods and never run their bodies. It should pin the pairs for all three modes on `isFieldEnabled`, and the single flag for project and customer, with `CLONE` arriving as false. For `getEnabledFields` it should check filtering, order, a repeated name and an empty collection. The boolean methods need no new cases, since their signatures and role do not change.

@@ -3,9 +3,10 @@
  * (accounts, taxes, currencies, locations, employees, custom fields, tax exemptions) and writes
  * (line items, drafts, saving) each return a Flow of ApiResult, so callers collect the flow and
  * read the outcome from the wrapped result. Questions answered from the organisation's Version
- * (limits, feature switches, whether a field or tax may be edited) return plain ints, booleans or
- * a Pair and need no collecting. The line item calls to add, list, update and delete all work on
- * ExpenseLineItemData, and deletion is by Long id.
+ * (limits, feature switches, whether a field or tax may be edited) return plain ints, booleans, a
+ * Pair or a Set of field names and need no collecting; those that depend on how the expense was
+ * opened can be asked with an OpenMode. The line item calls to add, list, update and delete all
+ * work on ExpenseLineItemData, and deletion is by Long id.
  */
 package app.expense.repository;
 
@@ -41,7 +42,9 @@
 import expenseresult.LinkedItemResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,37 @@
 import taxexemption.TaxExemptionData;
 
 public interface ExpenseRepository {
+    /**
+     * How the expense on the form was opened. Each mode stands for one pair of the edit and clone
+     * flags that isFieldEnabled takes, so the two can be neither swapped nor both set.
+     */
+    enum OpenMode {
+        /** A blank expense: neither flag is set. */
+        CREATE(false, false),
+
+        /** A stored expense that is changed in place: only the edit flag is set. */
+        EDIT(true, false),
+
+        /** A new expense that starts out from a stored one: only the clone flag is set. */
+        CLONE(false, true);
+
+        private final boolean editMode;
+        private final boolean cloneMode;
+
+        OpenMode(boolean editMode, boolean cloneMode) {
+            this.editMode = editMode;
+            this.cloneMode = cloneMode;
+        }
+
+        public boolean isEditMode() {
+            return editMode;
+        }
+
+        public boolean isCloneMode() {
+            return cloneMode;
+        }
+    }
+
     @NotNull
     Flow<ApiResult<Unit>> clearCache();
 
@@ -174,6 +208,30 @@
      * differ by how the expense was opened.
      */
     boolean isFieldEnabled(@NotNull Version version, @NotNull String field, boolean isEditMode, boolean isCloneMode);
+
+    /**
+     * The same question with the way the expense was opened given as one OpenMode instead of two
+     * flags.
+     */
+    default boolean isFieldEnabled(@NotNull Version version, @NotNull String field, @NotNull OpenMode mode) {
+        return isFieldEnabled(version, field, mode.isEditMode(), mode.isCloneMode());
+    }
+
+    /**
+     * Asks isFieldEnabled about each of the given fields and returns the names of the enabled ones,
+     * in the order they were given. The set is new on every call, so callers may change it.
+     */
+    @NotNull
+    default Set<String> getEnabledFields(@NotNull Version version, @NotNull Collection<String> fields,
+            @NotNull OpenMode mode) {
+        Set<String> enabledFields = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (isFieldEnabled(version, field, mode)) {
+                enabledFields.add(field);
+            }
+        }
+        return enabledFields;
+    }
 
     int getTaxLimit(@NotNull Version version);
 
@@ -211,6 +269,14 @@
      */
     boolean isProjectEnabled(@NotNull Version version, boolean isEditMode);
 
+    /**
+     * The same question asked with an OpenMode. Only its edit flag counts here, so CLONE gets the
+     * same answer as CREATE.
+     */
+    default boolean isProjectEnabled(@NotNull Version version, @NotNull OpenMode mode) {
+        return isProjectEnabled(version, mode.isEditMode());
+    }
+
     @NotNull
     Flow<ApiResult<Unit>> updateItems(@NotNull List<ExpenseLineItemData> list);
 
@@ -221,6 +287,14 @@
     Flow<ApiResult<Unit>> deleteLineItems(@NotNull Set<Long> set);
 
     boolean isCustomerEnabled(@NotNull Version version, boolean isEditMode);
+
+    /**
+     * The same question asked with an OpenMode. As with isProjectEnabled, only its edit flag
+     * counts, so CLONE gets the same answer as CREATE.
+     */
+    default boolean isCustomerEnabled(@NotNull Version version, @NotNull OpenMode mode) {
+        return isCustomerEnabled(version, mode.isEditMode());
+    }
 
     boolean isTaxEnabled(@NotNull Version version);
 
